Give the player a way to move to another device in one call. Today, calling initPlayer for a second device adds the new view next to the old one and overwrites the stored deviceId, so the earlier device can no longer be disconnected through the player. Switching should disconnect the earlier device, leave only the new view, start playback and report whether that worked. Existing calls must behave as before.

The player works on one stored deviceId. initPlayer overwrites that id and the model, creates a view and adds it as a child. Nothing in initPlayer deals with a device that was there before. If "cam1" is playing and the host calls initPlayer("cam2", model), the layout ends up with two children and the stored id is "cam2". As the header says, stopPlayer reads the stored id, so from then on it can only disconnect "cam2", and "cam1" probably keeps streaming. A host can avoid this by calling stopPlayer, detachView, initPlayer and startPlayer in that order, but nothing enforces the order, and a mistake in it fails silently.

I add switchPlayer, which runs exactly that sequence. I prefer this to changing initPlayer, because the present comment documents that repeated calls stack views, and a caller may rely on it. A separate function leaves initPlayer, stopPlayer and startPlayer as they are, and the subclass YRRNWebRTCPlayer simply inherits it. It also needs no new request to the middle service, since it only combines functions the class already has.

The order matters. stopPlayer has to run while the old id is still stored, so it comes before initPlayer. I do not wait for its answer: the requests are keyed by deviceId, so disconnecting "cam1" should not disturb connecting "cam2", and a slow or failed disconnect should not hold up the new picture. Its result only goes to the debug log, and the caller's callback reports on the new device alone. Waiting would also mean adding views from inside a callback whose thread I would have to check first.

There are three edge cases. When the new id equals the stored one, I send no disconnect, because an asynchronous disconnect could take effect after the new connect and cut it; the view is still rebuilt and connect is requested again. When the stored id is empty, there is nothing to disconnect, so switchPlayer also serves as the first initialisation. When no view can be created, playerView is null after initPlayer, so I call the callback with false at once and send no connect, since a stream without a view is of no use. In that case the disconnect for an earlier, different device has already been requested and the old view is gone, which seems right to me, because the stored id already names the new device.

For "cam1" followed by switchPlayer("cam2", model, callback), the layout holds one child, disconnect goes out for "cam1" and connect for "cam2". A test with a fake middle service should pin down those two ids, their order and the single child. It should also check that "cam1" to "cam1" sends no disconnect, and that a failed view creation gives false without a connect request. The header and the comment in initPlayer should mention the new function, so that readers find it where stacked views are explained.

@@ -2,6 +2,7 @@
  * Hosts a player view obtained through a middle-service request, and drives playback through
  * further requests keyed by deviceId. initPlayer should come first: it stores deviceId and model,
  * which startPlayer, stopPlayer and startScreenShot read, and it adds the created view as a child.
+ * switchPlayer moves the player to another device and needs no initPlayer call before it.
  * The connect, disconnect and screenshot requests are asynchronous and report through callbacks,
  * and each treats response code 1000 as success.
  */
@@ -71,11 +72,38 @@
         this.model = model
         this.deviceId = deviceId
 
-        // Repeated calls add each new view next to earlier ones until detachView clears them.
+        // Repeated calls add each new view next to earlier ones until detachView clears them;
+        // switchPlayer does that clearing itself.
         createPlayerView()
         playerView?.let {
             addView(it)
         }
+    }
+
+    /**
+     * Disconnects the current device, replaces its view and connects the given device. The
+     * disconnect is not waited for: callback reports only on the new device. It gets false at
+     * once, with no connect request sent, when no view could be created.
+     */
+    fun switchPlayer(deviceId: String, model: String, callback: (Boolean) -> Unit) {
+        val previousId = this.deviceId
+        XLogHelper.debug(tag, "-->> switchPlayer from $previousId to $deviceId model $model")
+
+        // stopPlayer reads the stored deviceId, so it has to run before initPlayer replaces it.
+        // For the same device a late disconnect could cut the new connection, so none is sent.
+        if (previousId.isNotEmpty() && previousId != deviceId) {
+            stopPlayer { stopped ->
+                XLogHelper.debug(tag, "-->> switchPlayer disconnect $previousId success $stopped")
+            }
+        }
+        detachView()
+        initPlayer(deviceId, model)
+
+        if (playerView == null) {
+            callback(false)
+            return
+        }
+        startPlayer(callback)
     }
 
     fun startPlayer(callback: (Boolean) -> Unit) {
